The photo grid adapter used on the review screen repeats the same small decisions in several places. Whether a position is the trailing add button is worked out twice, reading a position tag off a clicked view is spelled out once per button, and the delete path mixes the index-versus-object removal trap with a bounds test that can never fail once the removal has succeeded. The click and bind code should read as one clear rule per decision, with no change in which taps open the popup, what gets deleted, or how the cells are sized.

The adapter binds one square cell per bitmap. The last position is treated as the add button, and every other position is a chosen photo with a delete button. Right now that rule lives in two separate expressions. `getView` compares `position == bitmaps.size() - 1` to hide the delete button, and `onClick` compares `(int) tag== this.bitmaps.size() - 1` to decide whether a photo tap opens the popup. If anyone later moves the add button or changes how it is recognised, both places have to change together, and nothing in the code links them.

The click handler has the same kind of repetition. Each case reads `v.getTag()`, checks `tag != null && tag instanceof Integer`, and then casts `(int) tag` wherever it needs the number. The delete case casts four times. The null check adds nothing, because `instanceof` is already false for null. Reading the tag once, before the switch, and leaving the handler early when it is not an Integer gives the same outcome for every view the adapter tags. Untagged views and non-Integer tags did nothing before, and they still do nothing. I keep the helper's result as a nullable Integer rather than using a sentinel such as -1. That way I add no new meaning to any integer value, and the early return happens in exactly the cases where the old guard was false.

The delete branch is the part most worth isolating. It relies on the `(int)` cast so that `List.remove(int index)` is chosen instead of `remove(Object)`. The comment explains this, but the trap still sits in inline code that someone could easily "tidy" into `remove(tag)`. I move the removal into a private method that takes a primitive `int index`, so overload resolution can only pick the index form. The comment moves with it. The click handler then passes its Integer, and it is unboxed at the call.

In the same branch, `int size = this.bitmaps.size()` is read only to feed `size - (int) tag >= 0`. Once `bitmaps.remove(index)` has returned, `index` is known to be at least 0 and less than the old size, so `size - index` is at least 1 and that clause is always true. A negative or too-large index throws from `bitmaps.remove` before the test is ever reached, both now and after the change. The only part of the condition that does any work is `paths.size() > index`, so I keep that alone. The comment saying the size is read before the removal would no longer describe anything, so it goes too.

I keep the order of operations in the delete path unchanged. Bitmaps are removed first, then `notifyDataSetChanged()`, then paths. `getView` does not read `paths`, so reordering probably would not matter, but there is no reason to take the chance. The comments about later items shifting down and about paths running newest first in the same order as bitmaps still hold, and they move into the new method.

On the binding side, `getView` repeats `setTag(position)` and `setOnClickListener(this)` once for `photoView` and once for `deleteView`. A small private method that tags a view with its position and routes its taps to the adapter replaces the two pairs. It takes a plain `View`, since only `setTag` and `setOnClickListener` are called on either one. Passing an int to `setTag` autoboxes to Integer just as before, so `positionOf` still recognises the tag. The two Chinese comments that labelled the tags are merged into one line above the pair of calls. The `bitmap != null` guard stays exactly as it is, so a null bitmap still sets no tags or listeners on that bind.

The visibility if/else turns into a single `setVisibility(isAddButton(position) ? View.GONE : View.VISIBLE)`. The comment above it, saying the last position hides its delete button and every other position shows one, stays true without changes.

The cell width arithmetic also moves out of `getView` into a small method that returns the side length. It computes `screen[0]` minus `dp2px(60)` and divides by 5, exactly as now, and it still calls `UiUtils.getScreenSize` on every bind. I deliberately do not cache it. Caching would be a different change, and the screen size can change with configuration. The existing worked example moves into that method's comment: with a width of 1080 and `dp2px(60)` of 180, (1080 − 180) / 5 gives 180, so each cell is 180 by 180 px.

I considered a bigger restructuring, where the add button becomes its own view type with `getItemViewType`. That changes the adapter's contract with the list and with whatever the activity stores at the last bitmap index, which is probably a placeholder bitmap. It goes well beyond simplifying what is already here. The chosen shape keeps `getCount`, `getItem`, `addPath` and the constructor as they are, and the activity uses only the constructor and `addPath`.

Here is the first example. Take three bitmaps, two photos plus the add button, and two paths, and tap delete on position 1. Today the code reads `size` as 3, removes `bitmaps[1]`, notifies, evaluates `3 - 1 >= 0 && 2 > 1` as true, and removes `paths[1]`. After the change, `removeAt(1)` removes `bitmaps[1]`, notifies, evaluates `2 > 1` as true, and removes `paths[1]`. The two lists end up the same. Tapping the photo at position 2 in that same grid compares 2 with `3 - 1` in both versions and opens the popup. Position 0 does nothing in both.

Here is the second example, where paths is shorter than bitmaps. Take three bitmaps with only one path, and delete at position 1. Today the size test passes and `1 > 1` is false, so paths is untouched. After the change, `1 > 1` is false and paths is untouched. An index equal to the old size can never get this far, because `bitmaps.remove` throws first in both versions.

Edge cases I checked: a click from a view with a null tag, or a tag that is not an Integer, still does nothing, now through the early return. A click on some other view id with an Integer tag falls through the switch as before. An empty `bitmaps` list never binds a cell, so `isAddButton` is never asked about a position in an empty list.

A test should pin down three things. First, deleting at an index inside `paths` removes the same index from both lists. Second, deleting at an index at or past `paths.size()` removes only from `bitmaps`. Third, only the last position's photo tap reaches `showPopupWindow`, and after a delete, `getView` rebinds shifted items with tags that match their new positions. A further case worth covering uses bitmaps that are equal as objects at different indices, which shows that removal is by index and not by equality.

@@ -47,6 +47,22 @@
         return i;
     }
 
+    /**
+     * The last position always holds the add button rather than a chosen photo.
+     */
+    private boolean isAddButton(int position) {
+        return position == bitmaps.size() - 1;
+    }
+
+    /**
+     * Side of one square cell in px: screen[0] minus 60dp, split into 5. With screen[0] 1080 and
+     * dp2px(60) 180, each cell is 180 by 180 px.
+     */
+    private int cellSize() {
+        int[] screen = UiUtils.getScreenSize(activity);
+        return (screen[0] - UiUtils.dp2px(60.0F)) / 5;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ValuateImageViewHolder viewHolder = null;
@@ -59,10 +75,7 @@
             //还原ViewHolder对象
             viewHolder = (ValuateImageViewHolder) convertView.getTag();
         }
-        int[] screen = UiUtils.getScreenSize(activity);
-        // Uses screen[0] minus 60dp, split into 5: with screen[0] 1080 and dp2px(60) 180, each
-        // cell is 180 by 180 px.
-        int width = (screen[0] - UiUtils.dp2px(60.0F)) / 5;
+        int width = cellSize();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
         viewHolder.photoView.setLayoutParams(layoutParams);
         Bitmap bitmap = bitmaps.get(position);
@@ -70,56 +83,66 @@
         if (bitmap != null) {
             //设置图标
             viewHolder.photoView.setImageBitmap(bitmap);
-            //为图标设置位置标识
-            viewHolder.photoView.setTag(position);
-            viewHolder.photoView.setOnClickListener(this);
-            //删除按钮位置标识
-            viewHolder.deleteView.setTag(position);
-            viewHolder.deleteView.setOnClickListener(this);
+            //为图标和删除按钮设置位置标识
+            bindPosition(viewHolder.photoView, position);
+            bindPosition(viewHolder.deleteView, position);
         }
         // The last position is the add button, so its delete button is hidden; every other
         // position shows one.
-        if (position == bitmaps.size() - 1) {
-            //如果是添加按钮
-            viewHolder.deleteView.setVisibility(View.GONE);
-        } else {
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-        }
+        viewHolder.deleteView.setVisibility(isAddButton(position) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        Integer position = positionOf(v);
+        if (position == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.photo:
                 //添加图片
-                Object tag = v.getTag();
-                if (tag != null && tag instanceof Integer) {
-                    // Only the last item opens the popup; taps on other photos do nothing.
-                    if ((int) tag== this.bitmaps.size() - 1) {
-                        activity.showPopupWindow(v);
-                    }
+                // Only the last item opens the popup; taps on other photos do nothing.
+                if (isAddButton(position)) {
+                    activity.showPopupWindow(v);
                 }
                 break;
             case R.id.delete_button:
                 //删除按钮
-                tag = v.getTag();
-                if (tag != null && tag instanceof Integer) {
-                    // The size is read before the removal below changes it.
-                    int size = this.bitmaps.size();
-                    // The int cast picks List.remove(int index); with the boxed Integer,
-                    // remove(Object) would look for an equal element instead.
-                    this.bitmaps.remove((int) tag);
-                    // After the removal later items move down one position, and the refresh binds
-                    // them again with their new position tags.
-                    this.notifyDataSetChanged();
-                    // paths runs in the same order as bitmaps (both newest first), so the index is
-                    // tag. The bounds check skips the removal when that index falls outside paths.
-                    if(size - (int) tag >= 0 && paths.size() > (int) tag){
-                        this.paths.remove((int) tag);
-                    }
-                }
+                removeAt(position);
                 break;
         }
     }
+
+    /**
+     * Tags a cell view with its position and routes its taps to this adapter.
+     */
+    private void bindPosition(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * The position tagged on a cell view, or null when the tag is not an Integer.
+     */
+    private Integer positionOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * The index is a primitive int so List.remove(int index) is picked; a boxed Integer would
+     * pick remove(Object) and look for an equal element instead.
+     */
+    private void removeAt(int index) {
+        this.bitmaps.remove(index);
+        // After the removal later items move down one position, and the refresh binds
+        // them again with their new position tags.
+        this.notifyDataSetChanged();
+        // paths runs in the same order as bitmaps (both newest first), so the index is the
+        // same. The bounds check skips the removal when that index falls outside paths.
+        if (paths.size() > index) {
+            this.paths.remove(index);
+        }
+    }
 }
